The identifier manager reads the IMEI and asks the OAID SDK as soon as it is initialised, and again whenever an id or OAID is missing. There is no way to hold that back until the user has agreed to it. An app that must wait for consent can still get a stable id today only by skipping init, and then it gets no id at all. We want an option, off by default, that stops the manager from touching device identifiers and falls back to the installation id. Turning it back on should fill in a missing OAID without replacing the id already stored.

Today HSIdentifierMgr resolves an id in a fixed order. Below Android 10, resolveUniqueId asks getDeviceId for the IMEI and reports it as TYPE_IMEI when checkIdValid accepts it. Otherwise it calls getOAID, which starts MdidSdkHelper.InitSdk with a ten-second timeout. A valid answer becomes a TYPE_OAID id, and anything else becomes "RA_" plus a random UUID with TYPE_INSTALLATION_UUID. init loads the stored values and immediately calls fetchCustomerUserId(null). So the first time init runs on a fresh install, the device is queried for hardware identifiers at once. When an id is already stored but the OAID is empty, the known-id branch of fetchCustomerUserId starts a background getOAID on every call.

Nothing in these lines lets the app say "not yet". The application calls HSIdentifierMgr.init() during start-up, and the login path calls fetchCustomerUserId and sends getCustomerUserId() as the device id. An app that must wait for consent therefore either reads the IMEI and OAID before the user has agreed, or leaves init out. Leaving init out throws in debug builds and yields an empty id in release builds. Neither is acceptable, and the installation-UUID path already exists as the natural answer for "no device identifier".

I want one static switch, on by default, that gates every place the class reaches for a hardware identifier. With the default left as true, every current caller and test sees exactly what it sees today. The switch is a plain static boolean next to initialized, matching how the other state in this class is kept. A public setter and getter expose it, and the setter is meant to be called before init when consent is still pending.

There are four places the switch has to govern. resolveUniqueId must return an installation id straight away when identifiers are off, without calling getDeviceId or getOAID. getDeviceId must return "" without touching TelephonyManager. getOAID must report "" at once and not call the SDK, reusing the existing early-return for old Android versions. Any background OAID top-up must be skipped. Gating only resolveUniqueId would not be enough, because getDeviceId and getOAID are public and could be called directly. Gating only the two low-level getters would be enough for correctness but would still call both of them for nothing, so I also check the flag at the top of resolution.

I considered clearing the stored OAID or id when the switch is turned off, and decided against it. The class's whole purpose is one lasting id per install. The comment on the type constants warns that persisted values carry meaning, so rewriting them on a setting change would break that stability for the server. The switch governs collection, not what is already stored; the setter's doc says so. For the same reason, turning the switch on later does not re-resolve an RA_ id into an IMEI or OAID. The RA_ id that was persisted stays the user's id, and only the separate OAID field is filled in.

The OAID top-up code appears twice today, with small differences: once in the known-id branch and once after an IMEI resolution. Enabling identifiers later needs the same behaviour a third time. I am pulling it into one private helper, fetchMissingOaid. It returns early when the switch is off or oaid is already set. Otherwise it calls getOAID and stores a result only if checkIdValid accepts it and the switch is still on. The known-id branch keeps its own empty-oaid check through the helper. The IMEI branch used to test TextUtils.isEmpty(oaid) in its else-if condition, and that test now lives in the helper. The IMEI branch used the captured MMKVFile while the known-id branch created a new one. Both write the same key of the same "framework_application" file, so the helper simply creates the file as the known-id branch did.

The random-id expression is also used twice now: in the OAID-invalid fallback and in the new early return. I move it into a small private helper and carry over the comment about only the persisted value being stable. This keeps the "RA_" prefix in one place, since the stored format must not drift.

Consent can be withdrawn while an OAID query is in flight, because the SDK answers later on its own callback. So the OAID callback inside resolveUniqueId re-reads the switch. If it is off by then, a valid OAID is ignored and an installation id is reported instead. The helper's callback does the same before persisting. A late answer after withdrawal therefore never lands in the stored values. The IMEI path is synchronous, so checking once at the start is enough there.

The setter fetches a missing OAID only when the switch is turned on, the class is initialized and an id is already known. Before init, the oaid field has not been loaded from MMKV, so a fetch could race with the load. init's own fetchCustomerUserId call will run the top-up anyway. While an id is still being resolved, the resolution path owns the OAID: the OAID-type branch stores it, and the IMEI branch calls the helper. Fetching in the setter as well would only start a second SDK query.

Several comments become false and need mending. The resolveUniqueId doc says the listener runs synchronously only on the IMEI path; it now also runs synchronously when identifiers are off. The comment in the resolution callback says an installation UUID means the OAID was just found invalid; it can now also mean identifiers were off, in which case the setter fills the OAID in later. The comment on the known-id branch says a missing OAID is fetched in the background; that now holds only while identifiers are allowed. The getDeviceId and getOAID docs need a sentence on returning "" while the switch is off.

As a concrete case, take an Android 9 device with a readable IMEI, say "356938035643809", and nothing stored. Under the present lines, init resolves that IMEI and persists it with type 1. It then starts an OAID query, and getDeviceId returns the IMEI. Under the new lines, with setDeviceIdsAllowed(false) called before init, the id becomes "RA_" followed by a UUID and is persisted with type 0. No OAID query is started, getDeviceId returns "", and getOaid stays "". When the app later calls setDeviceIdsAllowed(true), the id is still the same RA_ value with type 0, and a background query fills oaid if the SDK gives a valid answer.

A second case is an Android 12 device with an id already stored from an earlier launch and an empty oaid. Today every fetchCustomerUserId call reports the stored id and starts an SDK query. With identifiers off, the stored id is still reported with its stored type, but no query runs. Once they are allowed again, the setter runs one top-up immediately because the class is initialized and the id is known.

Tests should pin down several things. With the switch off, the first resolution persists an RA_ id of TYPE_INSTALLATION_UUID, and getDeviceId returns "". A stubbed getOAID answer is never stored. Switching on afterwards keeps getCustomerUserId unchanged and fills getOaid from a late valid answer. Switching off during an in-flight OAID query yields an installation id rather than the OAID. Existing tests that expect TYPE_OAID resolution and OAID top-ups must pass untouched, which confirms that the default of true changes nothing.

The public surface grows by the setter and isDeviceIdsAllowed. No existing signature, constant, stored key or value format changes. Callers that never touch the switch behave exactly as before, including the debug-build exceptions before init, which the new setter does not raise because it is meant to be called before init.

@@ -45,10 +45,21 @@
     private static boolean initialized = false;
 
     /**
-     * Calls the listener once. It runs synchronously on the IMEI path, and otherwise later from
-     * the OAID callback or its timeout.
+     * Whether the IMEI and OAID may be read from the device. It is on by default; an app that has
+     * to wait for the user's consent turns it off before init, so the id resolved meanwhile is an
+     * installation UUID. Values already stored are kept either way.
+     */
+    private static boolean deviceIdsAllowed = true;
+
+    /**
+     * Calls the listener once. It runs synchronously when device ids are not allowed and on the
+     * IMEI path, and otherwise later from the OAID callback or its timeout.
      */
     private static void resolveUniqueId(@NonNull CustomerUserIDListener listener) {
+        if (!deviceIdsAllowed) {
+            listener.onResult(newInstallationId(), TYPE_INSTALLATION_UUID);
+            return;
+        }
         Context context = BaseApplication.getContext();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String imei = getDeviceId();
@@ -61,15 +72,24 @@
         HSIdentifierMgr.getOAID(context, new OAIDListener() {
             @Override
             public void onResult(String oaid) {
-                if (checkIdValid(oaid)) {
+                // The flag is read again because device ids may be disallowed while the SDK
+                // is still answering.
+                if (deviceIdsAllowed && checkIdValid(oaid)) {
                     listener.onResult(oaid, TYPE_OAID);
                 } else {
-                    // A fresh UUID is made on each call, so only the value persisted by
-                    // fetchCustomerUserId keeps this id stable across launches.
-                    listener.onResult("RA_" + UUID.randomUUID().toString(), TYPE_INSTALLATION_UUID);
+                    listener.onResult(newInstallationId(), TYPE_INSTALLATION_UUID);
                 }
             }
         });
+    }
+
+    /**
+     * A fresh UUID is made on each call, so only the value persisted by fetchCustomerUserId keeps
+     * this id stable across launches.
+     */
+    @NonNull
+    private static String newInstallationId() {
+        return "RA_" + UUID.randomUUID().toString();
     }
 
     /**
@@ -103,25 +123,14 @@
             throw new RuntimeException("not init HSIdentifierMgr");
         }
 
-        // A known id is reported with its stored type, and a missing OAID is then fetched in the
-        // background; only a valid result is kept and persisted.
+        // A known id is reported with its stored type, and while device ids are allowed a missing
+        // OAID is then fetched in the background; only a valid result is kept and persisted.
         if (!TextUtils.isEmpty(customerUserId)) {
             if (null != listener) {
                 listener.onResult(customerUserId, uniqueIdType);
             }
 
-            if (TextUtils.isEmpty(oaid)) {
-                getOAID(BaseApplication.getContext(), new OAIDListener() {
-                    @Override
-                    public void onResult(String o) {
-                        if (checkIdValid(o)) {
-                            oaid = o;
-                            MMKVFile.create("framework_application").putString("hs.app.application.oaid", oaid);
-                        }
-                    }
-                });
-            }
-
+            fetchMissingOaid();
             return;
         }
         HSIdentifierMgr.resolveUniqueId((uniqueId, type)->{
@@ -143,24 +152,36 @@
                 listener.onResult(uniqueId, type);
             }
             // An OAID-type id doubles as the OAID. An installation UUID means the OAID was just
-            // found invalid, so only the IMEI case fetches it again.
+            // found invalid or device ids are not allowed, and allowing them later fills it in,
+            // so only the IMEI case fetches it again here.
             if (TYPE_OAID == type) {
                 oaid = uniqueId;
                 file.putString("hs.app.application.oaid", oaid);
-            } else if (TYPE_IMEI == type && TextUtils.isEmpty(oaid)) {
-                getOAID(BaseApplication.getContext(), new OAIDListener() {
-                    @Override
-                    public void onResult(String o) {
-                        if (checkIdValid(o)) {
-                            oaid = o;
-                            file.putString("hs.app.application.oaid", oaid);
-                        }
-                    }
-                });
+            } else if (TYPE_IMEI == type) {
+                fetchMissingOaid();
             }
         });
     }
 
+    /**
+     * Fetches the OAID in the background when it is still unknown and device ids are allowed;
+     * only a valid result is kept and persisted.
+     */
+    private static void fetchMissingOaid() {
+        if (!deviceIdsAllowed || !TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        getOAID(BaseApplication.getContext(), new OAIDListener() {
+            @Override
+            public void onResult(String o) {
+                if (deviceIdsAllowed && checkIdValid(o)) {
+                    oaid = o;
+                    MMKVFile.create("framework_application").putString("hs.app.application.oaid", oaid);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static String getCustomerUserId() {
         if (BaseApplication.isDebug() && !initialized) {
@@ -170,14 +191,17 @@
     }
 
     /**
-     * Returns "" when the telephony call throws, for example without permission, or yields null,
-     * so callers always get a non-null string.
+     * Returns "" while device ids are not allowed, when the telephony call throws, for example
+     * without permission, or when it yields null, so callers always get a non-null string.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @NonNull
     public static String getDeviceId() {
         if (BaseApplication.isDebug() && !initialized) {
             throw new RuntimeException("not init HSIdentifierMgr");
+        }
+        if (!deviceIdsAllowed) {
+            return "";
         }
         String imei = null;
         Context context = BaseApplication.getContext();
@@ -196,10 +220,11 @@
     /**
      * Message 100 works as a one-shot token. The ten-second timeout (10 * 1000 ms) posts "" on the
      * main thread; the SDK answer reports only while the message is still pending, and removes it
-     * first.
+     * first. While device ids are not allowed the listener gets "" at once and the SDK is not
+     * called.
      */
     public static void getOAID(Context context, OAIDListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !deviceIdsAllowed) {
             listener.onResult("");
             return;
         }
@@ -266,6 +291,23 @@
         return HSIdentifierMgr.uniqueIdType;
     }
 
+    /**
+     * Allows or forbids reading the IMEI and OAID. Call it with false before init while the user
+     * has not agreed, and with true once they have. Allowing them later does not replace an id
+     * that is already stored, so the id stays stable; it only fetches a missing OAID. Forbidding
+     * them does not clear stored values.
+     */
+    public static void setDeviceIdsAllowed(boolean allowed) {
+        deviceIdsAllowed = allowed;
+        if (allowed && initialized && !TextUtils.isEmpty(customerUserId)) {
+            fetchMissingOaid();
+        }
+    }
+
+    public static boolean isDeviceIdsAllowed() {
+        return deviceIdsAllowed;
+    }
+
     public static void init() {
         // Must run after MMKV is initialized. initialized is set before the fetch below, because
         // the fetch throws in debug builds while the flag is false.
